When the album category request succeeds but returns no categories, or a result that parses to nothing, the first home tab shows a blank list with no explanation. The user cannot tell an empty catalogue from a screen that is still loading or broken. The only way to retry is to guess that a pull-down works. The tab should show a short message when a successful reply leaves the list empty. Tapping the message should start a fresh load. The message should disappear once categories arrive. Pull to refresh, row taps and the search icon must behave as they do now.

Today the fragment wires its list once and posts an autoRefresh, which leads to onRefreshBegin. That method posts to api/goods/album/classify through a shared PullApiCallBack. On a successful reply, onSuccess clears the adapter, adds whatever JSON.parseArray returns and calls notifyDataSetChanged. Nothing looks at how many rows that leaves. If the result is "[]", the adapter ends up empty and the ListView draws nothing. The user sees only the search icon over white space.

There is a second gap in the same spot. With fastjson, parseArray on an empty or missing result probably returns null rather than an empty list. The present code passes that straight to adapter.addAll. At best that leaves the list cleared. More likely it throws inside the callback after the rows are already gone, so the screen is still blank and nothing says why. Either way the outcome looks the same as "still loading".

What I want is a small hint that appears exactly when a successful reply leaves the adapter with no rows. Tapping it should retry, and the next reply that brings rows should hide it again. Replies that are not a success must keep their current meaning and leave the rows untouched. The hint should not touch that path either, so a failed refresh over a filled list never shows the empty message.

The obvious tool is ListView.setEmptyView, and I am rejecting it. An empty view has to live somewhere in the hierarchy next to the list. The list's parent is the PullToRefreshLayout, which is probably a PtrFrameLayout that expects just a header and one content view. More importantly, setEmptyView hides the ListView itself while the adapter is empty. The refresh layout checks whether its content can be pulled down, and checkCanDoRefresh here also reads list.getScrollY(). A hidden list would make the pull gesture unreliable in exactly the state where the user most needs it. It would also show the empty view before the very first load finishes, which is wrong.

So I add the hint as a list footer. I build it in code because this change has no new layout to inflate. It sits below the rows, scrolls with the list, and keeps the ListView as the pullable content. I register it with addFooterView(view, null, false), so the list treats it as not selectable. That matters for onItemClick, which calls adapter.get(position). A selectable footer would hand over a position equal to adapter.getCount() and index past the end. Because the footer comes after the rows, the positions of real rows do not shift. The existing comment about there being no header stays true. I extend it to explain why the footer never reaches that method.

Hiding a ListView footer has a known trap. ListView measures its header and footer children whatever their visibility, so a footer set to GONE can still hold its space. To avoid that, the footer is a FrameLayout that wraps the TextView. Only the inner TextView toggles between VISIBLE and GONE. With its only child gone, the wrap_content frame measures to zero height, so a full list gets no blank band at the bottom. The footer is added before setAdapter, as older platform versions require.

The text view gets centred gravity, padding of 48 density-independent pixels scaled by the display density, and a fixed message in the same language as the class comment. It starts GONE. Before the first reply nothing extra is drawn, and the pull header alone tells the user that a load is running. Its click listener is the fragment itself, so onClick now serves two views. The search branch still matches on R.id.search. The hint is matched by identity against the field, because a view built in code has no id. A tap calls pull.autoRefresh(), which takes the same path as the initial load and the pull gesture. The existing comment claims the search icon is the only view registering this listener, and that stops being true, so I rewrite it.

In onSuccess I keep the order of the calls. The adapter is still cleared first, so a success with a result that fails to parse behaves as before as far as the rows go. The parsed list goes into a local. It reaches addAll only when it is not null, and the hint is shown when that list is null or empty. notifyDataSetChanged still comes last, so the rows and the footer redraw together. The helper that toggles visibility is tiny, but it keeps the callback readable and gives a test one obvious effect to look for.

Two examples. For a successful reply whose result is "[]", the present code shows an empty list and nothing else. The new code leaves the adapter at zero items with the hint visible under an empty list, and pulling still works. If the next successful reply holds two categories, the present code shows two rows. The new code shows the same two rows, and the hint is GONE and takes no height. For a successful reply with an empty result string, parseArray probably yields null. Today that reaches addAll. Now the adapter just stays cleared and the hint appears.

The rest of the fragment is unaffected. The cached view and the init flag mean initViews runs once. The footer is therefore created once and survives view recreation along with the rows, which matches how the rows are kept. The hint's visibility lives on the cached TextView, so it is also kept when the tab's view is rebuilt. The MainActivity tab setup and the existing fragment test only construct the fragment and add it to a container, so they keep compiling. The new code needs imports for Gravity, FrameLayout and java.util.List, and nothing else outside this class.

A test should drive the callback the fragment builds. A successful reply with an empty array should make the hint visible while the adapter count stays at zero. A following reply with rows should hide the hint and fill the adapter. A reply that is not a success should leave both the rows and the hint as they were. Clicking the hint should start a refresh, and a click on the search icon should still open the search screen. It is also worth asserting that the list's item count includes exactly one footer. A click on the footer position must never reach onItemClick.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.List;
+
 /**
  * 好物(首页第1页)：商品专辑分类列表，点击进入该分类的专辑
  */
@@ -64,6 +68,11 @@
      * Built on the first refresh and reused for every later request.
      */
     private PullApiCallBack pullApiCallBack;
+    /**
+     * Hint under the list, shown only after a successful reply leaves no categories. Tapping it
+     * starts a new refresh.
+     */
+    private TextView emptyHint;
 
     private void assignViews(View root) {
         search = (ImageView) root.findViewById(R.id.search);
@@ -100,6 +109,9 @@
     private void initViews() {
         search.setOnClickListener(this);
         pull.setPtrHandler(this);
+        // The hint is a non-selectable footer added before the adapter, so row positions and item
+        // clicks are unchanged and the list stays the pullable content.
+        list.addFooterView(createEmptyHint(), null, false);
         list.setAdapter(adapter = new HolderListAdapter<>(getActivity(), this));
         list.setOnItemClickListener(this);
         // Posting delays the first load until after this setup returns. autoRefresh then starts a
@@ -112,11 +124,36 @@
         });
     }
 
+    /**
+     * Builds the footer holding the empty hint. The hint is wrapped in a frame and only the hint
+     * is hidden, because a hidden list footer would still keep its height while the wrapping frame
+     * measures to nothing.
+     */
+    private View createEmptyHint() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无分类，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showEmptyHint(boolean show) {
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The search icon is the only view that registers this listener.
+        // The search icon and the empty hint are the only views that register this listener.
         if (v.getId() == R.id.search) {
             startActivity(new Intent(getActivity(), GoodsSearchActivity.class));
+        } else if (v == emptyHint) {
+            // Retrying goes through the same refresh as the first load and the pull gesture.
+            pull.autoRefresh();
         }
     }
 
@@ -139,7 +176,13 @@
                         // This request has no paging, so every successful reply replaces the whole
                         // list.
                         adapter.clear();
-                        adapter.addAll(JSON.parseArray(msg.getResult(), GoodsAlbumClassifyModel.class));
+                        List<GoodsAlbumClassifyModel> items = JSON.parseArray(msg.getResult(), GoodsAlbumClassifyModel.class);
+                        // An empty or missing result leaves no rows, and the hint under the list
+                        // says so instead of leaving a blank screen.
+                        if (items != null) {
+                            adapter.addAll(items);
+                        }
+                        showEmptyHint(items == null || items.isEmpty());
                         // The adapter's mutators do not notify, so this call is what redraws the
                         // rows.
                         adapter.notifyDataSetChanged();
@@ -154,7 +197,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter directly, which matches the row because this fragment adds
-        // no list header.
+        // no list header. The empty hint footer sits after the rows and is not selectable, so its
+        // clicks never arrive here.
         startActivity(new Intent(getActivity(), GoodsAlbumPagerActivity.class).putExtra("model", adapter.get(position)));
     }
 
